The weekly-ad promotion record promises, in its no-arg constructor, that every getter returns a non-null string, but that only holds until a setter is called. Any setter can store null, and a null field is written to the parcel and comes back as null on the other side, so screens that read the dates, id or image URL can still get null. Values from the feed with stray leading or trailing spaces are also kept as they are, so an id or date with padding no longer matches the clean value. Every field should always read back as a string, never null, with surrounding whitespace gone from ids, URLs and dates, while titles keep their text exactly as given.

The class holds seven string fields: a promotion id, an image URL, sale start and end dates, post start and end dates, and a title. The no-arg constructor sets all of them to "" and its comment explains why: so a getter on a fresh instance never returns null. The comment also admits the limit, that this lasts only "until a setter replaces it". Every setter is a plain assignment such as `this.mSaleEndDate = saleEndDate;`, so `setSaleEndDate(null)` makes `getSaleEndDate()` return null from then on.

The Parcel constructor has the same gap. It assigns `in.readString()` straight into each field. If the writing side held a null, `writeToParcel` writes null with `dest.writeString`, and `readString` returns null on the reading side. A null slipped in through one setter therefore survives the trip across processes, and code that received the object out of a Bundle gets null too, even though the type suggests a string is always there.

The second weak spot is padding. These fields look like they are filled from a parsed feed, where a value such as " 4471 " or "2024-05-02 " is plausible. Today that is stored exactly, so comparing the id with another id, or handing the date string to a parser, fails on the spaces. For an id, a URL and a date string, leading and trailing whitespace never carries meaning, so trimming it is safe.

What I want is one rule, enforced where values come in: a stored field is never null, and for id, image URL and the four dates it is also trimmed. The title is different. It is display text, and whether spacing inside or around it matters is not for this record to decide, so the title only gets the null rule and otherwise stays as given.

I considered throwing IllegalArgumentException on null instead. That would be a poor fit. The setters are probably called by parsing code that copies whatever the feed contains, and a missing sale date in one promotion should not abort the handling of a whole ad. Throwing in the Parcel constructor would be worse still, because it runs inside the framework's unparcelling through the creator. The class already chose "" as its stand-in for "no value" in the no-arg constructor, so mapping null onto "" extends an existing decision instead of inventing a new one.

I also considered normalising only in the getters. That leaves nulls in the fields, so `writeToParcel` would still write them, and every getter would repeat the same check. Normalising on the way in keeps the fields clean, keeps `writeToParcel` unchanged, and means the stored state and the returned state are always the same.

The plan is two small private static helpers next to the constructors. `clean` returns "" for null and `value.trim()` otherwise; a blank string trims down to "" on its own, so whitespace-only input ends up as the empty value with no extra branch. `orEmpty` returns "" for null and the value unchanged otherwise. The id, image URL and date setters route through `clean`, `setTitle` routes through `orEmpty`, and each setter gains a short Javadoc saying what it stores, because callers can now observe the difference.

The Parcel constructor uses the same helpers on every `readString()` result, keeping the existing read order exactly: id, image URL, sale start, sale end, title, post end, post start. The comment about post end coming before post start stays true and stays where it is. The parcel format does not change at all; `writeToParcel` writes the same seven strings in the same order, and since the fields can no longer be null, what it writes is now always non-null. Normalising on read still matters for parcels that were produced by an instance created before this rule, or that carry null for any other reason.

The comment in the no-arg constructor becomes inaccurate once setters stop storing null, because it says the guarantee ends when a setter runs. I reword it to say that every getter returns non-null and that the setters and the Parcel constructor keep it so.

Two examples. Today `setSaleEndDate(null)` followed by `getSaleEndDate()` gives null; after parceling and unparcelling it is still null. With the new lines the getter gives "" directly and "" after the round trip. Today `setPromotionId(" 4471 ")` stores " 4471 " and `getPromotionId()` returns those six characters; with the new lines it stores "4471". A title of "  Weekend Deals " set through `setTitle` comes back unchanged in both versions, while `setTitle(null)` now yields "" instead of null.

Callers see exactly these differences: null passed to any setter now reads back as "", and padded ids, URLs and dates read back trimmed. Anything that passes clean non-null strings today sees no change. The creator keeps calling `new ShoplocalPromotionDataImpl(in)` and `newArray` keeps working, since neither constructor signature nor the `CREATOR` field changes. The interface methods keep their names and return types.

A test should pin down that a new instance returns "" from all seven getters, that each of the six trimmed setters turns null and "   " into "" and strips padding from a normal value, that `setTitle` keeps internal and surrounding spaces but maps null to "", and that a Parcel into which seven nulls were written by hand produces an object whose getters all return "". A round trip of a fully populated instance should also confirm the values arrive unchanged and in their right fields, which guards the unusual post-end-before-post-start order.

@@ -22,8 +22,8 @@
     private String mTitle;
 
     public ShoplocalPromotionDataImpl() {
-        // Empty strings rather than null, so every getter on a new instance returns a non-null
-        // value until a setter replaces it.
+        // Empty strings rather than null, so every getter returns a non-null value. The setters
+        // and the Parcel constructor keep it that way by storing null as an empty string.
         mPromotionId = "";
         mImageUrl = "";
         mSaleStartDate = "";
@@ -34,15 +34,36 @@
     }
 
     public ShoplocalPromotionDataImpl(final Parcel in) {
-        mPromotionId = in.readString();
-        mImageUrl = in.readString();
-        mSaleStartDate = in.readString();
-        mSaleEndDate = in.readString();
-        mTitle = in.readString();
+        // A null written into the parcel is read back as null, so every value goes through the
+        // same normalisation as the setters apply.
+        mPromotionId = clean(in.readString());
+        mImageUrl = clean(in.readString());
+        mSaleStartDate = clean(in.readString());
+        mSaleEndDate = clean(in.readString());
+        mTitle = orEmpty(in.readString());
         // Post end date comes before post start date in the parcel, mirroring writeToParcel. When
         // fields are added, this order, not the declaration order, must be kept.
-        mPostEndDate = in.readString();
-        mPostStartDate = in.readString();
+        mPostEndDate = clean(in.readString());
+        mPostStartDate = clean(in.readString());
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the value is
+     * null or blank. Used for the id, the image URL and the dates, where padding has no meaning.
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null. Used for the title, whose
+     * spacing is display text and is kept as given.
+     */
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -50,8 +71,12 @@
         return mPromotionId;
     }
 
+    /**
+     * Stores the promotion id with surrounding whitespace removed; null is stored as an empty
+     * string.
+     */
     public void setPromotionId(final String promotionId) {
-        this.mPromotionId = promotionId;
+        this.mPromotionId = clean(promotionId);
     }
 
     @Override
@@ -59,8 +84,11 @@
         return mImageUrl;
     }
 
+    /**
+     * Stores the image URL with surrounding whitespace removed; null is stored as an empty string.
+     */
     public void setImageUrl(final String imageUrl) {
-        this.mImageUrl = imageUrl;
+        this.mImageUrl = clean(imageUrl);
     }
 
     @Override
@@ -68,8 +96,12 @@
         return mSaleStartDate;
     }
 
+    /**
+     * Stores the sale start date with surrounding whitespace removed; null is stored as an empty
+     * string.
+     */
     public void setSaleStartDate(final String saleStartDate) {
-        this.mSaleStartDate = saleStartDate;
+        this.mSaleStartDate = clean(saleStartDate);
     }
 
     @Override
@@ -77,8 +109,12 @@
         return mSaleEndDate;
     }
 
+    /**
+     * Stores the sale end date with surrounding whitespace removed; null is stored as an empty
+     * string.
+     */
     public void setSaleEndDate(final String saleEndDate) {
-        this.mSaleEndDate = saleEndDate;
+        this.mSaleEndDate = clean(saleEndDate);
     }
 
     @Override
@@ -86,8 +122,11 @@
         return mTitle;
     }
 
+    /**
+     * Stores the title exactly as given; null is stored as an empty string.
+     */
     public void setTitle(final String title) {
-        this.mTitle = title;
+        this.mTitle = orEmpty(title);
     }
 
     @Override
@@ -113,8 +152,12 @@
         return mPostStartDate;
     }
 
+    /**
+     * Stores the post start date with surrounding whitespace removed; null is stored as an empty
+     * string.
+     */
     public void setPostStartDate(final String postStartDate) {
-        this.mPostStartDate = postStartDate;
+        this.mPostStartDate = clean(postStartDate);
     }
 
     @Override
@@ -122,8 +165,12 @@
         return mPostEndDate;
     }
 
+    /**
+     * Stores the post end date with surrounding whitespace removed; null is stored as an empty
+     * string.
+     */
     public void setPostEndDate(final String postEndDate) {
-        this.mPostEndDate = postEndDate;
+        this.mPostEndDate = clean(postEndDate);
     }
 
     /**
